Trade settlement in the trade manager gets pairs wrong and reports them noisily. A trade is only ever checked against the other player's first pending trade. A mirrored trade further down the list is missed, and both trades fail. When a real pair fails because an item is missing, the counterpart stays pending and fails a second time with a misleading "don't match" message. The "player has no" text does not say which player lacks the item. It is also reported before we know the trades mirror each other at all. Each pair should be found wherever it sits, settled together and reported once, naming whoever lacks an item.

Today `matchTrades` takes the head of `_trades` and reads its player, other player, item and other item. It then asks `getTrade(trade.getOtherPlayer())` for a counterpart. That helper returns the first trade in the list whose player matches, so the counterpart is whatever the other player happened to file first. The checks then run in a fixed order. First comes a missing counterpart, then whether the first player owns `item`, then whether the other player owns `otheritem`, and only last whether `othertrade.match(player, otheritem, item)` holds. The counterpart is removed only on the success branch. The head trade is always removed.

This gives three distinct faults. The first is the "first trade only" lookup. Saved games are loaded line by line through `addTrade(String)`, so nothing in this class stops a player from having more than one pending trade. Take a list ordered Z (player 2 offers a shield to player 1 for a sword), X (player 1 offers a sword to player 3), Y (player 1 offers a sword to player 2 for a shield). Y mirrors Z exactly. Z is the head, but `getTrade(1)` returns X, so the match test fails and Z is dropped with "trades don't match". Y later finds no trade from player 2 left and fails too. A valid exchange is lost only because of list order.

The second fault is the double report. Take A (player 1 offers "sw" to player 2 for "sh") and B (player 2 offers "sh" to player 1 for "sw"), where player 1 no longer owns "sw". A is the head and finds B. `im.getPlayerItem(1, "sw")` is null, so it sends "Player P1 and P2 trade fails, player has no" plus the long name, and removes only A. B then becomes the head, finds no trade from player 1, and sends "Player P2 and P1 trades don't match, trade fails". The comment above `removeTrade(othertrade)` already admits this two-message outcome for mismatches. For a pair that did mirror, the second message is simply wrong.

The third fault is ordering and wording. The ownership checks run before the mirror check. If player 2's trade asks for something unrelated and player 1 also lacks the item, the message claims a missing item when the real cause is that the trades never matched. "Player has no" also doesn't say which of the two players is meant, and when both lack their items only the first is mentioned.

My plan is to restructure `matchTrades` around the pair rather than the head trade. A private search walks `_trades` for a trade that is not the head itself, whose `getPlayer()` equals the head's other player, and for which `match(player, otheritem, item)` holds. That is exactly the call the current code uses, now applied to every candidate and not just the first. If no such trade exists, the head fails with the existing "trades don't match, trade fails" text. If one exists, the counterpart is removed at once, whatever happens next. Ownership is checked only then, and the outcome is either the swap or a single failure message.

I considered keeping `getTrade` and changing it to return a matching trade. OrderProcesser calls `tm.getTrade(player) != null` to see whether a player already has a trade pending. That caller needs "any trade by this player", not "a mirrored trade", so `getTrade` keeps its contract. I also considered sorting or grouping the list by player before settling. That would change the order of messages and save lines for no benefit. A linear search per head is fine for the handful of trades a turn holds.

The missing-item report becomes its own small helper. It checks both players, not just the first to fail, and names each one: "player P1 has no X", joined with " and " when both are missing. The result is either null, meaning the swap can proceed, or the tail of the failure message. With that text the single message for A and B above becomes "Player P1 and P2 trade fails, player P1 has no" plus the long name of "sw", and B disappears along with A. The success text, "Player … and … trade a … and a …", stays exactly as it is, as does the owner swap through `setOwner`.

The message prefix "Player " + name + " and " + name is built five times today from `thePlayer` and `theOtherPlayer`. Since every branch now needs it, I build it once per pass through a helper that does the two `PlayerManager` lookups. This keeps the remark that Player objects are looked up only for message text true, and it removes the two local Player variables from the loop. Because the lookup happens before the search, the order of calls into `PlayerManager` relative to the trade checks stays essentially the same.

There are a few edge cases. The search skips the head itself (`t != trade`). Otherwise a trade whose other player is its own player could count as its own counterpart. Under the present code such a self-trade with equal items is found by `getTrade`, passes `match`, and "swaps" an item with its own owner. After the change it fails as "don't match", which is the honest result. Two identical offers from player 1 plus one mirror from player 2 pair the first offer with the mirror. The second offer then finds nothing and fails once. An item that changes hands during the pass is handled by the ownership check, because a later trade offering it will see `getPlayerItem` return null for the old owner.

Termination is unchanged in spirit. Each pass still removes the head, and sometimes one more trade, so the loop always ends with an empty list. The OrderProcesserTest expectation that `getTrades()` is empty after settling still holds. `removeTrade(othertrade)` relies on `ArrayList.remove(Object)`. Trade probably does not override equals, as the existing comment says, so it removes that exact object. Since the search never returns the head, removing the head afterwards cannot accidentally take the counterpart.

Callers will notice several differences. Mirrored pairs are now found anywhere in the list. A failed mirrored pair produces one message, not two. Missing-item messages now name the player who lacks the item and list both when both lack theirs. A non-mirrored pair always reports "trades don't match", even if an item is also missing. A self-trade never counts as its own counterpart. The success message, the final empty list, `getTrade`, `getTrades`, `clear`, `addTrade`, `removeTrade` and `save` keep their current behaviour, and the saved line format is untouched.

The class header and the comment on `getTrade` both describe the old behaviour, so they need rewording. The header says each mirrored pair swaps owners, which now depends on ownership, and should say outcomes are reported once per pair. The `getTrade` comment claims later trades are never picked as counterparts, which will no longer be true for `matchTrades`. The comment listing the check order also goes, since the new branches explain themselves.

Tests should pin down several cases. A mirrored pair that is not first in the other player's list should still swap. A mirrored pair with one missing item should yield exactly one game message naming that player, with both trades gone. Both items missing should yield one message listing both. A mismatched pair should yield a "don't match" message for each trade. A plain successful swap should keep its exact current text and leave both items with exchanged owners.

@@ -1,8 +1,10 @@
 /*
  * Holds the single shared list of pending Trade objects, added as objects or from save lines.
- * matchTrades settles the whole list in one call. Each mirrored pair swaps the owners of its two
- * items in ItemManager, every outcome is reported as a game message through OrderProcesser, and
- * every trade is removed whether it succeeds or not. save writes one line per trade.
+ * matchTrades settles the whole list in one call. A trade is paired with any trade of the other
+ * player that mirrors it; a pair whose two players still own their items swaps the owners of
+ * those items in ItemManager. Every outcome is reported once per pair as a game message through
+ * OrderProcesser, and every trade is removed whether it succeeds or not. save writes one line
+ * per trade.
  */
 package testgen;
 
@@ -30,8 +32,8 @@
     */
    public Trade getTrade(int playernumber)
    {
-      // Only the first trade by a player is ever found, so a player's later trades are never
-      // picked as a counterpart.
+      // Only the first trade by a player is found here. matchTrades does not rely on it and
+      // searches every trade of the other player for a counterpart.
       Iterator i = _trades.iterator();
       while(i.hasNext())
       {
@@ -82,82 +84,112 @@
          // afterwards.
          Trade trade = (Trade)_trades.get(0);
          int player = trade.getPlayer();
-         // Player objects are looked up only for the message text.
-         Player thePlayer = PlayerManager.getInstance().getPlayer(player);
          int otherplayer = trade.getOtherPlayer();
-         Player theOtherPlayer = PlayerManager.getInstance().getPlayer(otherplayer);
          OrderProcesser op = OrderProcesser.getInstance();
          ItemManager im = ItemManager.getInstance();
          String item = trade.getItem();
          String otheritem = trade.getOtherItem();
          
-         // Look for it's matchup.
-         Trade othertrade = getTrade(trade.getOtherPlayer());
+         // Player objects are looked up only for the message text.
+         String pair = pairText(player, otherplayer);
          
-         // Checks run in order: no counterpart, first player lacks the item, other player lacks
-         // the item, then no mirror. Only the first failing check is reported.
+         // Look for it's matchup among all of the other player's trades, not only the first.
+         Trade othertrade = findCounterpart(trade);
+         
          if(othertrade == null)
          {
+            // The other player has no trade that mirrors this one. A mismatched pair 1→2 and
+            // 2→1 therefore gives one failure message for each trade.
             op.sendMessage(Message.GAMEMESSAGE,
-               "Player " +
-               thePlayer.getPlayerName() +
-               " and " +
-               theOtherPlayer.getPlayerName() +
+               pair +
                " trades don't match, trade fails");
-         }
-         else if(im.getPlayerItem(player, item) == null)
-         {
-            op.sendMessage(Message.GAMEMESSAGE,
-               "Player " +
-               thePlayer.getPlayerName() +
-               " and " +
-               theOtherPlayer.getPlayerName() +
-               " trade fails, player has no " +
-               Item.getLongName(item));
-            
-         }
-         else if(im.getPlayerItem(otherplayer, otheritem) == null)
-         {
-            op.sendMessage(Message.GAMEMESSAGE,
-               "Player " +
-               thePlayer.getPlayerName() +
-               " and " +
-               theOtherPlayer.getPlayerName() +
-               " trade fails, player has no " +
-               Item.getLongName(otheritem));
-         }
-         else if(othertrade.match(player, otheritem, item))
-         {
-            // matchups -> remove both requests from pending trades.
-            op.sendMessage(Message.GAMEMESSAGE,
-               "Player " +
-               thePlayer.getPlayerName() +
-               " and " +
-               theOtherPlayer.getPlayerName() +
-               " trade a " +
-               Item.getLongName(item) +
-               " and a " +
-               Item.getLongName(otheritem));
-            
-            // The swap only changes owner numbers; both items stay registered in ItemManager.
-            im.getPlayerItem(player, item).setOwner(otherplayer);
-            im.getPlayerItem(otherplayer, otheritem).setOwner(player);
-            // The counterpart is removed only on success. After a failure it stays and later
-            // becomes the head, so a mismatched pair 1→2 and 2→1 gives two failure messages.
-            removeTrade(othertrade);
          }
          else
          {
-            op.sendMessage(Message.GAMEMESSAGE,
-               "Player " +
-               thePlayer.getPlayerName() +
-               " and " +
-               theOtherPlayer.getPlayerName() +
-               " trades don't match, trade fails");
+            // Both halves of the pair are settled here, so the pair is reported only once
+            // whether the exchange goes through or not.
+            removeTrade(othertrade);
+            String missing = missingItems(player, item, otherplayer, otheritem);
+            if(missing != null)
+            {
+               op.sendMessage(Message.GAMEMESSAGE,
+                  pair +
+                  " trade fails, " +
+                  missing);
+            }
+            else
+            {
+               op.sendMessage(Message.GAMEMESSAGE,
+                  pair +
+                  " trade a " +
+                  Item.getLongName(item) +
+                  " and a " +
+                  Item.getLongName(otheritem));
+               
+               // The swap only changes owner numbers; both items stay registered in ItemManager.
+               im.getPlayerItem(player, item).setOwner(otherplayer);
+               im.getPlayerItem(otherplayer, otheritem).setOwner(player);
+            }
          }
          // Trade does not override equals, so this removes this exact object.
          removeTrade(trade);
       }
+   }
+   
+   /**
+    * Returns a pending trade of the other player that mirrors the given trade, or null.
+    * The given trade itself is never returned.
+    */
+   private Trade findCounterpart(Trade trade)
+   {
+      Iterator i = _trades.iterator();
+      while(i.hasNext())
+      {
+         Trade t = (Trade)i.next();
+         if(t != trade &&
+            t.getPlayer() == trade.getOtherPlayer() &&
+            t.match(trade.getPlayer(), trade.getOtherItem(), trade.getItem()))
+            return t;
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the "Player X and Y" start of a trade message.
+    */
+   private String pairText(int player, int otherplayer)
+   {
+      Player thePlayer = PlayerManager.getInstance().getPlayer(player);
+      Player theOtherPlayer = PlayerManager.getInstance().getPlayer(otherplayer);
+      return "Player " +
+         thePlayer.getPlayerName() +
+         " and " +
+         theOtherPlayer.getPlayerName();
+   }
+   
+   /**
+    * Describes which players no longer own the items they offer, or returns null if both do.
+    */
+   private String missingItems(int player, String item, int otherplayer, String otheritem)
+   {
+      ItemManager im = ItemManager.getInstance();
+      String missing = null;
+      if(im.getPlayerItem(player, item) == null)
+      {
+         missing = "player " +
+            PlayerManager.getInstance().getPlayer(player).getPlayerName() +
+            " has no " +
+            Item.getLongName(item);
+      }
+      if(im.getPlayerItem(otherplayer, otheritem) == null)
+      {
+         String text = "player " +
+            PlayerManager.getInstance().getPlayer(otherplayer).getPlayerName() +
+            " has no " +
+            Item.getLongName(otheritem);
+         missing = (missing == null) ? text : missing + " and " + text;
+      }
+      return missing;
    }
    
    public void save(FileWriter file)
